Carrying attributes from one symbolic expression to another is all-or-nothing today. Copying throws away whatever the receiving expression already holds and puts a copy of the source's list in its place. When an expression already has its own attributes and needs to pick up those of another, there is no way to keep both. I would like a way to bring in another expression's attributes while keeping the receiver's own. The caller should choose who wins when both sides hold the same key. Existing copying must behave exactly as it does now.

Attributes on a symbolic expression live in `myStorage`. It is a lazily created, synchronized list of key/value pairs, and each key appears at most once. `setAttributeValue` guarantees that by calling `removeAttribute` before it appends. The only bulk operation is `copyAttributes`. If the source has no storage it returns and leaves the receiver untouched. Otherwise it assigns a fresh synchronized list built from the source's list. Any key the receiver had that the source lacks is lost, and so is the receiver's own value for a key both sides hold.

Here is a concrete case. The receiver holds A=1 and the source holds B=2. `copyAttributes` leaves the receiver with only B=2. If the source holds A=3 and B=2, the receiver ends up with A=3 and B=2, and its own A=1 is never considered. A caller that wants to keep both sets has only one option today. It must query key by key through `getAttributeValue`, but it cannot enumerate the source's keys, because the storage is private and nothing lists them.

I plan to add a public `mergeAttributes(from, overwrite)` next to `copyAttributes`. It walks the source's entries and adds each to the receiver. When the receiver already has the key, `overwrite` decides: true replaces the receiver's value with the source's, false keeps the receiver's value and skips the source entry. With the examples above, the first case gives A=1 and B=2 either way. The second gives A=1 and B=2 with `overwrite` false, and A=3 and B=2 with `overwrite` true. Both sides then behave like a map, with no duplicate keys.

I considered adding a flag to `copyAttributes`. I reject that because its current "replace the whole list" meaning is what subclasses and callers presumably rely on. A boolean that changes "replace" into "merge" would make calls like `copyAttributes(x, true)` hard to read. I also considered merging by calling `setAttributeValue` once per entry. That forces a generic capture per pair, since the stored values are `Object` and the keys are wildcards. It also takes and releases the list's lock for every remove and every add. Working on the list directly inside one `synchronized (storage)` block is simpler. It keeps the whole merge atomic against other threads writing to the receiver. `Collections.synchronizedList` uses the list itself as its mutex, so the nested `removeIf` re-enters the same monitor without trouble.

Reading the source needs care as well. `copyAttributes` passes `from.myStorage` straight to the `SmartList` constructor, which iterates the synchronized list without holding its lock. For the merge I want a consistent view of the source, so I add a private `snapshotStorage` helper. It reads the field once, returns an empty list when it is null, and otherwise copies it under its own lock. The merge then iterates that snapshot. This also makes merging an expression into itself safe. I still return early for `from == this`, so that an overwriting self-merge does not reshuffle the entry order for nothing.

Creating the storage lazily now happens in two places. I move the creation out of `setAttributeValue` into a private `getOrCreateStorage` helper that returns the list. `setAttributeValue` then appends to the returned list instead of re-reading the field. Its behaviour is unchanged: it creates the list on first write, removes any old entry for the key, and appends the new pair. The merge uses the same helper, but only after it knows the source has something to contribute. An empty or absent source therefore leaves a receiver with null storage untouched, the same as `copyAttributes` does for a source without storage.

The comment on `myStorage` says the list is null until the first attribute is set or copied, and that only `setAttributeValue` keeps keys unique. With the new method both statements become incomplete, so I update the comment to mention merging. I also point to the new method from the comment on `copyAttributes`, so anyone reaching for it sees that replacing is not the only option. The pairs are `Pair` instances, which are immutable, so adding the source's pair objects to the receiver is safe and does not couple the two lists.

Serialization is unaffected. `serializeAttributes` and `deserializeAttributes` still see one pair per key and write or read the same format. Merged entries are ordinary pairs, so registered keys among them are written as before and unregistered ones are still filtered out. Nothing changes in the stored stub format. `LocalSymbolicVariableImpl`, `MergedSymbolicExpression` and `SymbolicCallImpl` only extend this base, so the new public method is simply available to them. `MergedSymbolicExpression` in particular is probably a natural first user.

Tests should pin down several things. A merge into an expression with no storage from a source with no storage leaves both without attributes. A merge with disjoint keys yields the union. With overlapping keys, `overwrite` false keeps the receiver's value and `overwrite` true takes the source's. The result never contains a key twice, which cannot be checked by removing the key once and confirming that `getAttributeValue` then returns null, because `removeAttribute` removes every entry for the key. After a merge, changing the source must not affect the receiver. The existing behaviour of `copyAttributes` should be checked as well, to make sure the receiver's extra keys are still discarded there.

@@ -30,8 +30,8 @@
 
 public abstract class SymbolicExpressionBase implements SymbolicExpression {
   /**
-   * Null until the first attribute is set or copied; each key appears at most once because
-   * setAttributeValue removes any old entry first.
+   * Null until the first attribute is set, copied or merged in; each key appears at most once because
+   * setAttributeValue and mergeAttributes remove or skip any old entry first.
    */
   @Nullable private List<Pair<AttributeKey<?>, Object>> myStorage;
 
@@ -86,13 +86,11 @@
 
   @Override
   public <T> void setAttributeValue(@NotNull AttributeKey<T> attributeKey, @NotNull T value) {
-    if (myStorage == null) {
-      myStorage = Collections.synchronizedList(new SmartList<>());
-    }
+    List<Pair<AttributeKey<?>, Object>> storage = getOrCreateStorage();
     // Removing first turns a repeated set into a replace instead of leaving two entries for one
     // key.
     removeAttribute(attributeKey);
-    myStorage.add(Pair.create(attributeKey, value));
+    storage.add(Pair.create(attributeKey, value));
   }
 
   @Override
@@ -100,6 +98,14 @@
     if (myStorage != null) {
       myStorage.removeIf(it -> it.first.equals(attributeKey));
     }
+  }
+
+  @NotNull
+  private List<Pair<AttributeKey<?>, Object>> getOrCreateStorage() {
+    if (myStorage == null) {
+      myStorage = Collections.synchronizedList(new SmartList<>());
+    }
+    return myStorage;
   }
 
   @NotNull
@@ -123,9 +129,34 @@
 
   public void copyAttributes(@NotNull SymbolicExpressionBase from) {
     // When the source has no attributes this returns without touching the current storage;
-    // otherwise the current list is replaced by a copy of the source's list.
+    // otherwise the current list is replaced by a copy of the source's list. Use mergeAttributes
+    // to keep the attributes this expression already has.
     if (from.myStorage == null) return;
     myStorage = Collections.synchronizedList(new SmartList<>(from.myStorage));
+  }
+
+  /**
+   * Adds the attributes of {@code from} to this expression while keeping the attributes that only
+   * this expression has. For a key present on both sides, the value of {@code from} wins when
+   * {@code overwrite} is true and the current value is kept otherwise.
+   */
+  public void mergeAttributes(@NotNull SymbolicExpressionBase from, boolean overwrite) {
+    if (from == this) return;
+    List<Pair<AttributeKey<?>, Object>> source = from.snapshotStorage();
+    // Like copyAttributes, an empty source leaves the current storage untouched.
+    if (source.isEmpty()) return;
+    List<Pair<AttributeKey<?>, Object>> storage = getOrCreateStorage();
+    synchronized (storage) {
+      for (Pair<AttributeKey<?>, Object> pair : source) {
+        AttributeKey<?> key = pair.first;
+        boolean present = ContainerUtil.find(storage, it -> it.first.equals(key)) != null;
+        if (present && !overwrite) continue;
+        if (present) {
+          storage.removeIf(it -> it.first.equals(key));
+        }
+        storage.add(pair);
+      }
+    }
   }
 
   protected void serializeAttributes(@NotNull StubOutputStream outputStream) throws IOException {
@@ -165,6 +196,16 @@
     setAttributeValue(attributeKey, AttributeSerializerRegistry.getInstance().serializer(attributeKey).deserialize(inputStream));
   }
 
+  @NotNull
+  private List<Pair<AttributeKey<?>, Object>> snapshotStorage() {
+    List<Pair<AttributeKey<?>, Object>> storage = myStorage;
+    if (storage == null) return Collections.emptyList();
+    // Iterating a synchronized list needs its lock to see a consistent state.
+    synchronized (storage) {
+      return new SmartList<>(storage);
+    }
+  }
+
   private static <T> void serializeValue(AttributeKey<T> key, Object o, StubOutputStream outputStream) throws IOException {
     AttributeSerializerRegistry.getInstance().serializer(key).serialize(o, outputStream);
   }
